GameActivity consults the public static `plugin` field on every call, not just at start-up. If `plugin` changes while an activity is alive, the result handling, onResume, back and onDestroy move to the other plug-in's SDK, which was never initialised, and the log shows the new name. The role and order values are also written out twice, once per path, and can drift apart. Each activity should stay with the plug-in it started with. The game's role and order should be defined once, so both paths are certain to send the same values.

Today every entry point of GameActivity calls `isA()`, and `isA()` reads the public static `plugin` field afresh each time. So onCreate, onResult, onResume, onBackPressed and onDestroy each decide on their own which ProxyPluginSDK to talk to. As long as nobody touches `plugin` between creation and destruction, they all agree. But `plugin` is a public mutable static, and the test harness sets it before building an activity. A second run with the other plug-in, while an earlier activity is still alive, would quietly redirect that earlier activity.

A concrete case shows the problem. Say an activity is created with `plugin` equal to "A". onCreate calls `AkSDK.getInstance().init(this, this::onResult)`. If `plugin` is then set to "D", the activity's own onDestroy calls `com.prilelor.uc.ProxyPluginSDK.getInstance().onDestroy()`, a plug-in this activity never initialised. The cc.raltato.uc side never hears that its activity went away. A result code 1 arriving from the A framework would make onResult log in through the D plug-in, and the log line would read "plug-in D", though the callback came from AkSDK.

The fix for that is to take the decision exactly once, in onCreate, and remember it. I keep `isA()` as it is, with its documented behaviour that a null `plugin` throws. It is now called only in onCreate, right after `super.onCreate`, which is where the first call happened before, so a null still fails at the same point. The result goes into an instance field, `usesA`. Every later method branches on that field instead of re-reading the static.

The log lines print `plugin` as well. If the choice is frozen but the printed name is not, a changed static gives a log that contradicts the path actually taken. So onCreate also copies the string into `chosen`, and the three println calls in onResult use it. I store the string itself rather than printing "A" or "D" from the boolean. Any value other than "A" selects the D path, and today a value such as "X" prints as "plug-in X result …". Deriving the name from the boolean would turn that into "D" and change the output for no reason.

`chosen` and `usesA` are assigned before the framework's init is called. That matters because I cannot rule out that init calls onResult synchronously. If it does, onResult must already find both fields set, or it would print "null" and take the D branch by default.

The second half of the weakness is the duplicated data. The code-3 branch builds an AkRoleParam and an AkPayParam on one side and a DcRoleParam and a DcPayParam on the other. It sets the same nine literals on each, by hand, twice. The header comment even states that both branches build the same values, but nothing enforces it. Editing the price or role name in one branch and forgetting the other would make the two plug-ins receive different orders, and the test would then compare unlike things. I lift the values into private static final constants: role id, role name, server id, server name, role level, bill, product id, product name and price. Both branches then read from those constants.

I considered going further with a small interface implemented once per path, so each method calls one object instead of branching. The two bean families, AkRoleParam/DcRoleParam and AkPayParam/DcPayParam, share no common type that I can rely on, and neither do the two ProxyPluginSDK classes. So the interface would still need two full implementations carrying the same setter sequences. It would move the duplication rather than remove it, and it would more than double the size of the class for a demo activity. A frozen boolean plus shared constants addresses both concrete risks with far less machinery.

The role creation time is computed separately in each branch today, as `System.currentTimeMillis() / 1000` turned into a string. Only one branch runs per result, so it is computed once either way. I move it into a single local, `createTime`, before the branch and carry its explanatory comment along, so the rule lives in one place. For a current time of 1700000000123 ms the value stays "1700000000", exactly as now.

The price needs care with types. The existing comment says the price field is a float and that 6 is stored as 6.0. I do not know whether the setter takes float or double, so I declare `PRICE` as an int with value 6. An int widens to either, just as the literal 6 did, so the call compiles and stores the same value whatever the parameter type is. The level constant is an int for the same reason, since `setRoleLevel(1)` was already passed an int literal. The progress message "role data, then pay 6 yuan" is now built from `PRICE`, which still gives exactly that text, and the comment beside `setPrice` is reworded to refer to the constant.

The comments that would become false need mending. The file header says the lifecycle methods forward to the path chosen by the static field, and that both branches build the same values. I rewrite it to say the path is read from the field once, in onCreate, and that the values come from shared constants. The javadoc on `plugin` gains a sentence saying it is read once per activity. The comments about `onEnterRoleInfo` being set before `enterGame` stay in place. So does the note that onBackPressed deliberately skips super.

Callers see nothing different in the normal flow. The harness sets `GameActivity.plugin` and then builds and sets up the activity with Robolectric, so onCreate reads the value it just set. The field keeps its name, type, public static modifier and default "A", so that assignment still compiles and means the same thing. The order of calls on code 3 is unchanged: role filled in, static config set, enterGame, then the payment bean built and passed to localpay. The only observable difference arises when `plugin` is changed while an activity still exists. That activity now stays on its original SDK and keeps logging its original name, and that is the purpose of the change.

One consequence of reading the choice only in onCreate deserves mention. Today, setting `plugin` to null after creation makes the next onResume or onBackPressed throw a NullPointerException from `isA()`. Afterwards those methods use the stored boolean and keep working. That only removes a crash caused by outside tampering. A null at creation time still throws where it did.

A test should pin down the new guarantee directly. Create an activity with "A", change `GameActivity.plugin` to "D", then drive onResume, back and destroy through the controller. The A plug-in should receive them, and the D plug-in should see no calls. A second check worth keeping is that both paths, driven to result code 3, produce role and pay beans with identical field values: "1001", "hero", server "1"/"S1", level 1, bill "game-bill-1", product "gem60"/"60 gems", price 6.0. That check would catch any future drift that the constants are meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Plays the game's side for one of two parallel paths chosen by the static plugin field: AkSDK
- * with cc.raltato.uc, or JyslSDK with com.prilelor.uc. Every lifecycle method forwards to the
- * chosen path's ProxyPluginSDK. onCreate hands onResult to the framework's init, and onResult
- * reacts to result codes: it logs in on code 1, and on code 3 it stores the role in the framework
- * config, enters the game and pays. Both branches build the same role and payment values.
+ * with cc.raltato.uc, or JyslSDK with com.prilelor.uc. onCreate reads the field once and keeps the
+ * choice, so every later lifecycle method forwards to the same path's ProxyPluginSDK even if the
+ * field changes. onCreate hands onResult to the framework's init, and onResult reacts to result
+ * codes: it logs in on code 1, and on code 3 it stores the role in the framework config, enters the
+ * game and pays. Both branches take the role and payment values from the same shared constants.
  */
 package example;
 
@@ -28,8 +29,27 @@
  */
 public class GameActivity extends Activity {
 
-    /** "A" plays cc.raltato.uc through AkSDK, "D" plays com.prilelor.uc through JyslSDK. */
+    /**
+     * "A" plays cc.raltato.uc through AkSDK, "D" plays com.prilelor.uc through JyslSDK. Read once in
+     * onCreate; changing it later does not move an existing activity to the other path.
+     */
     public static String plugin = "A";
+
+    /** The game's role and order, sent the same way on both paths. */
+    private static final String ROLE_ID = "1001";
+    private static final String ROLE_NAME = "hero";
+    private static final String SERVER_ID = "1";
+    private static final String SERVER_NAME = "S1";
+    private static final int ROLE_LEVEL = 1;
+    private static final String CP_BILL = "game-bill-1";
+    private static final String PRODUCT_ID = "gem60";
+    private static final String PRODUCT_NAME = "60 gems";
+    /** In yuan. */
+    private static final int PRICE = 6;
+
+    /** The value of plugin when this activity was created, and whether it chose the A path. */
+    private String chosen;
+    private boolean usesA;
 
     /**
      * Any value other than "A" selects the D path; a null plugin throws here.
@@ -41,7 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isA()) {
+        // Set before init, in case the framework reports a result while init is still running.
+        chosen = plugin;
+        usesA = isA();
+        if (usesA) {
             AkSDK.getInstance().init(this, this::onResult);
         } else {
             JyslSDK.getInstance().init(this, this::onResult);
@@ -53,60 +76,61 @@
      * after the server verifies a login, so role data and payment follow a successful login.
      */
     private void onResult(int code, JSONObject data) {
-        System.out.println("plug-in " + plugin + " result " + code + " " + data);
+        System.out.println("plug-in " + chosen + " result " + code + " " + data);
         if (code == 1) {
-            System.out.println("plug-in " + plugin + ": login");
-            if (isA()) {
+            System.out.println("plug-in " + chosen + ": login");
+            if (usesA) {
                 cc.raltato.uc.ProxyPluginSDK.getInstance().login();
             } else {
                 com.prilelor.uc.ProxyPluginSDK.getInstance().login();
             }
         } else if (code == 3) {
-            System.out.println("plug-in " + plugin + ": role data, then pay 6 yuan");
-            if (isA()) {
+            System.out.println("plug-in " + chosen + ": role data, then pay " + PRICE + " yuan");
+            // Milliseconds divided by 1000 drop the sub-second part, giving seconds since the
+            // epoch as text, the form getRoleCreateTime documents.
+            String createTime = String.valueOf(System.currentTimeMillis() / 1000);
+            if (usesA) {
                 AkRoleParam role = new AkRoleParam();
-                role.setRoleId("1001");
-                role.setRoleName("hero");
-                role.setServerId("1");
-                role.setServerName("S1");
-                // Milliseconds divided by 1000 drop the sub-second part, giving seconds since the
-                // epoch as text, the form getRoleCreateTime documents.
-                role.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
-                role.setRoleLevel(1);
+                role.setRoleId(ROLE_ID);
+                role.setRoleName(ROLE_NAME);
+                role.setServerId(SERVER_ID);
+                role.setServerName(SERVER_NAME);
+                role.setRoleCreateTime(createTime);
+                role.setRoleLevel(ROLE_LEVEL);
                 // enterGame takes no argument, so the role is handed over through this static
                 // field, which is set first.
                 AkSDKConfig.onEnterRoleInfo = role;
                 cc.raltato.uc.ProxyPluginSDK.getInstance().enterGame();
                 AkPayParam pay = new AkPayParam();
-                pay.setCpBill("game-bill-1");
-                pay.setProductId("gem60");
-                pay.setProductName("60 gems");
-                // The price field is a float, so 6 is stored as 6.0.
-                pay.setPrice(6);
-                pay.setServerId("1");
-                pay.setRoleId("1001");
-                pay.setRoleName("hero");
-                pay.setRoleLevel(1);
+                pay.setCpBill(CP_BILL);
+                pay.setProductId(PRODUCT_ID);
+                pay.setProductName(PRODUCT_NAME);
+                // The price field is a float, so PRICE is stored as 6.0.
+                pay.setPrice(PRICE);
+                pay.setServerId(SERVER_ID);
+                pay.setRoleId(ROLE_ID);
+                pay.setRoleName(ROLE_NAME);
+                pay.setRoleLevel(ROLE_LEVEL);
                 cc.raltato.uc.ProxyPluginSDK.getInstance().localpay(pay);
             } else {
                 DcRoleParam role = new DcRoleParam();
-                role.setRoleId("1001");
-                role.setRoleName("hero");
-                role.setServerId("1");
-                role.setServerName("S1");
-                role.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
-                role.setRoleLevel(1);
+                role.setRoleId(ROLE_ID);
+                role.setRoleName(ROLE_NAME);
+                role.setServerId(SERVER_ID);
+                role.setServerName(SERVER_NAME);
+                role.setRoleCreateTime(createTime);
+                role.setRoleLevel(ROLE_LEVEL);
                 PrileLorConfig.onEnterRoleInfo = role;
                 com.prilelor.uc.ProxyPluginSDK.getInstance().enterGame();
                 DcPayParam pay = new DcPayParam();
-                pay.setCpBill("game-bill-1");
-                pay.setProductId("gem60");
-                pay.setProductName("60 gems");
-                pay.setPrice(6);
-                pay.setServerId("1");
-                pay.setRoleId("1001");
-                pay.setRoleName("hero");
-                pay.setRoleLevel(1);
+                pay.setCpBill(CP_BILL);
+                pay.setProductId(PRODUCT_ID);
+                pay.setProductName(PRODUCT_NAME);
+                pay.setPrice(PRICE);
+                pay.setServerId(SERVER_ID);
+                pay.setRoleId(ROLE_ID);
+                pay.setRoleName(ROLE_NAME);
+                pay.setRoleLevel(ROLE_LEVEL);
                 com.prilelor.uc.ProxyPluginSDK.getInstance().localpay(pay);
             }
         }
@@ -115,7 +139,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isA()) {
+        if (usesA) {
             cc.raltato.uc.ProxyPluginSDK.getInstance().onResume();
         } else {
             com.prilelor.uc.ProxyPluginSDK.getInstance().onResume();
@@ -126,7 +150,7 @@
     public void onBackPressed() {
         // super is not called, so back alone does not finish the activity; the plug-in gets the
         // event, and the test then looks for an alert dialog.
-        if (isA()) {
+        if (usesA) {
             cc.raltato.uc.ProxyPluginSDK.getInstance().onBackPressed();
         } else {
             com.prilelor.uc.ProxyPluginSDK.getInstance().onBackPressed();
@@ -136,7 +160,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isA()) {
+        if (usesA) {
             cc.raltato.uc.ProxyPluginSDK.getInstance().onDestroy();
         } else {
             com.prilelor.uc.ProxyPluginSDK.getInstance().onDestroy();
